Today, while the client has no confirmed port, every key press is posted to the stored port and then to all fifteen fallback ports at once. All replies arrive later, so the check between ports never stops the loop. A TV that accepts on more than one port, or whose stored port is also in the fallback list, can act on one press several times. Quick presses multiply this. A confirmed port that later stops accepting is also never abandoned.

Wanted: while searching, try one port at a time and stop at the first that accepts. Presses made during the search should wait for its outcome and then go only to the port it found. If the confirmed port starts refusing, the next press should search again.

Right now `sendKeyEvent` and `sendAppKeyEvent` share one probing pattern. If `isSuccessTransmit` is false, they send to `this.port` and then loop over `AVAILABLE_PORTS`, checking `isSuccessTransmit` before each port. The only place that flag is set is the `onResponse` callback in `executeRequest`, which runs on an OkHttp thread after the reply arrives. The loop itself only enqueues calls and returns almost at once. So in practice every check inside the loop still reads false, and one press becomes sixteen POSTs in flight together. The comment above `sendKeyEvent` admits that a port is skipped only if a success has already come back. That essentially never happens within a single loop.

Here is a concrete case. The Application-URL header gives port 56790, and the user presses a remote key that maps to 1012. The present code posts the remote payload to 56790 and then to 56791, 4660, 56789, 56797, 56793, 56795, 56790 again, 56792, and so on through 51820. Port 56790 is hit twice, so if it accepts, the TV gets the key twice. Any other port that also answers 2xx delivers it again. Whichever success callback runs last decides the stored port, as the existing comment in `onResponse` says. Three quick presses before the first reply produce forty-eight posts.

I want probing to be sequential and single-shot. The first command sent without a confirmed port starts a search. It goes to the stored port first, if there is one. Then it goes through `AVAILABLE_PORTS` in their existing order, skipping the stored port so it is not tried twice. Each step waits for the previous reply and moves on only if that reply was a failure or a code other than 200, 201 or 202. The first port that accepts becomes `this.port` and sets `isSuccessTransmit`. The search ends there. In the example, 1012 is posted to 56790 once. If that answers 200, nothing else is sent. If 56790 refuses the connection, 56791 gets the same payload next, and so on.

Commands that arrive while a search is running must not start their own searches, or the multiplication comes straight back. They go into a pending list instead. When the search finds a port, the list is copied out under the lock and each command is built for the found port and sent there. When the search runs out of ports, the list is cleared and one "send_key_event" failure is logged with the number of dropped keys. The first press is dropped too, because every candidate port rejected it. The pending list is capped. A long search should not end by replaying a large burst of stale presses, so presses beyond the cap are dropped with a debug log.

For the waiting commands to be rebuilt for any port, a command has to be something that can produce a `Request` for a given port rather than a finished request. `sendCommand` and `sendAppCommand` already build the request and then call `executeRequest`. I split them so they only build and return the `Request`. The two public methods wrap those builders in a small private interface, a port-to-request factory. The payload and URL logic (`getPayload`, `getKeyboardPayload`, `getAppPayload`, `getUrl`, `getAppUrl`) stays exactly as it is, including the Netflix special case, so the bytes sent to the TV do not change. I use anonymous classes to match the `Callback` style the file already uses.

`executeRequest` no longer decides what success means for the port state. It keeps its Bundle, its "v_protocol" and "try_number" params, its `logEvent` calls with the same texts, and `response.close()`. It gains a client argument and a result listener, and reports whether the reply was accepted. The search advances or stops on that result. Sends on a confirmed port use it to detect a port that has stopped working. I chose a callback over some blocking approach because everything here already runs through `enqueue`, and blocking an OkHttp thread while waiting on another call would be worse.

The other gap is that a confirmed port is never questioned. Once `isSuccessTransmit` is true, the present code sends only to `this.port` forever, even if every send fails, until `connect` runs again. With the new result listener, a send on the confirmed port that is rejected or fails clears `isSuccessTransmit`, but only if that port is still the confirmed one and the connection generation has not changed. The next press then starts a fresh search. That search tries the same port first, so a single transient failure costs one extra round trip, not a full sweep.

Sequential probing has a cost. A port that silently drops packets now holds up the next candidate instead of failing in parallel, and OkHttp's default connect timeout is long. So in `connect` I derive a probe client from the main one with `newBuilder()` and a short connect timeout of two seconds. `newBuilder` shares the pool and dispatcher, so it is cheap. Ordinary sends on a confirmed port keep the default client and its timeouts. On a LAN, closed ports usually refuse immediately, so a typical search is fast. The worst case is bounded by the number of candidates times that timeout.

State is touched from the caller's thread and from OkHttp callback threads, so the probing state lives behind one lock object. That state is the search flag, the pending list, the success flag and the port writes. `connect` also needs care. A reconnect can happen while a search from the previous connection is still running, and its late replies must not overwrite the new host's port or flush old keys. So `connect` bumps a generation counter under the lock and resets the search state. Every callback checks its captured generation before acting. I do not cancel the old client's calls. That would fire `onFailure` on any in-flight dd.xml fetch and make `connectWithServiceLocationUrl` report a spurious `connectionFailed` for the superseded attempt.

There are edge cases to settle. If the stored port is still 0, because a send happens after a failed connect before any port was set, it is left out of the search order rather than posting to port 0. If the stored port equals one of the fallback entries, it is tried once, in first position. Flushed commands are enqueued one after another on the main client. OkHttp may run them in parallel, so arrival order is no stronger than it already is for ordinary consecutive presses. A send before any `connect` still fails on a null client, as it does today, because the adapter always connects first.

Several comments become false and need mending. The header says every port that answers 2xx is stored and used from then on. The `AVAILABLE_PORTS` javadoc describes skipping after success. The `isSuccessTransmit` javadoc says `executeRequest` sets it and that each send probes all ports. The `sendKeyEvent` and `sendAppKeyEvent` javadocs describe the old loop. The `onResponse` comment about the last success winning also goes, because only the first accepted probe counts now. I update each of these to describe the sequential search.

The public surface is unchanged. `connect`, `sendKeyEvent`, `sendAppKeyEvent`, `disconnect`, `isConnected` and `setCliConnProcedureListener` keep their signatures, so `VestelAdapter` and the test that builds `new VestelClient(events)` compile as before. What a caller notices is fewer requests per press, presses held briefly while a port is being found, and renewed searching when the confirmed port fails. The logged events keep their names and message texts. The one addition is a single exhausted-search failure event.

A test should pin down several things. First, with a stub server accepting only the second candidate port, one press yields exactly two POSTs and no more. Second, a second press made before the first reply arrives is delivered once, to the accepted port. Third, when every port refuses, no port is stored and the next press starts over. Fourth, after a confirmed port starts returning 500, the following press searches again beginning with that port. Fifth, replies arriving after a reconnect do not change the new port.

@@ -3,8 +3,10 @@
  * are then posted as small XML bodies to that port. connect either takes the version and port from
  * the discovered device, or fetches dd.xml on port 56790, reads the port from its Application-URL
  * header and the version from its XML body, and then reports to the listener. Every send goes
- * through OkHttp's async queue. A port that answers 200, 201 or 202 is stored, and from then on
- * sends use only that port. The port and version fields are shared by the connect and send paths.
+ * through OkHttp's async queue. While no port is confirmed, a command is tried on one port at a
+ * time until a port answers 200, 201 or 202; that port is stored, commands pressed meanwhile are
+ * sent to it, and later sends use only that port until it stops accepting. The port and version
+ * fields are shared by the connect and send paths.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.vestel;
 
@@ -20,6 +22,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,11 +51,19 @@
     private static final String V2_PATH = "SmartCenter";
     private static final String APPLICATION_URL = "Application-URL";
     /**
-     * Ports tried in this order while no send has yet succeeded; once a success has been recorded,
-     * later entries are skipped.
+     * Ports tried one at a time, after the stored port, while no port is confirmed. The stored port
+     * is not tried a second time, and the search stops at the first port that accepts.
      */
     private static final int[] AVAILABLE_PORTS = new int[]
             {56791, 4660, 56789, 56797, 56793, 56795, 56790, 56792, 56794, 8008, 61089, 60694, 56852, 55616, 51820};
+    /**
+     * Connect timeout for searching, so a port that drops packets does not hold up the next one.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_SECONDS = 2;
+    /**
+     * Commands pressed during a search beyond this many are dropped rather than replayed later.
+     */
+    private static final int MAX_PENDING_COMMANDS = 10;
 
     private static final MediaType PLAIN = MediaType.parse("text/plain; charset=utf-8");
     private final EventsService eventsService;
@@ -68,10 +81,26 @@
     private String dialVersion;
     private boolean isConnected = false;
     /**
-     * Set by a 2xx reply in executeRequest and cleared by connect; while it is false, each send
-     * also probes the ports in AVAILABLE_PORTS.
+     * Same client with a short connect timeout, used only while searching for a port.
+     */
+    private OkHttpClient probeClient;
+    /**
+     * Set when a search finds a port that answers 200, 201 or 202; cleared by connect and when the
+     * confirmed port rejects a send. While it is false, the next command starts a search. Guarded
+     * by probeLock.
      */
     private boolean isSuccessTransmit = false;
+
+    private final Object probeLock = new Object();
+    /**
+     * True while a search runs; commands sent meanwhile wait in pendingCommands.
+     */
+    private boolean isProbing = false;
+    private final List<PortCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Raised by each connect, so replies to searches and sends of an older connection are ignored.
+     */
+    private int probeGeneration = 0;
 
     /**
      * Send port; set from the device, from the Application-URL header, or from a port that
@@ -92,7 +121,15 @@
         final Bundle params = new Bundle();
         this.host = dev.ipAddress;
         this.client = new OkHttpClient();
-        this.isSuccessTransmit = false;
+        this.probeClient = this.client.newBuilder()
+                .connectTimeout(PROBE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        synchronized (probeLock) {
+            probeGeneration++;
+            isProbing = false;
+            isSuccessTransmit = false;
+            pendingCommands.clear();
+        }
         doConnect(dev, params);
     }
 
@@ -114,63 +151,55 @@
     }
 
     /**
-     * -1 is what VestelKeyMappings.getKey returns for an unmapped key. The success flag is set
-     * only inside an async callback, so within the loop a port is skipped only if a success reply
-     * has already arrived by the time that port is reached.
+     * -1 is what VestelKeyMappings.getKey returns for an unmapped key. While no port is confirmed,
+     * the key is tried on one port at a time until a port accepts it; keys pressed during that
+     * search wait for its result and then go to the port it found.
      */
     public void sendKeyEvent(Integer key) {
         if (-1 == key) {
             Log.d(TAG, "Unknown key code.");
             return;
         }
-        if (!isSuccessTransmit) {
-            sendCommand(key, this.port);
-            for (int port : AVAILABLE_PORTS) {
-                if (!isSuccessTransmit) {
-                    sendCommand(key, port);
-                }
-            }
-        } else {
-            sendCommand(key, this.port);
-        }
-    }
-
-    /**
-     * Same probing as sendKeyEvent, keyed on the app names from VestelKeyMappings.getAppKey, whose
-     * fallback is "UNKNOWN".
-     */
-    public void sendAppKeyEvent(String key) {
+        final int keyCode = key;
+        dispatch(new PortCommand() {
+            @Override
+            public Request build(int port) {
+                return buildKeyRequest(keyCode, port);
+            }
+        });
+    }
+
+    /**
+     * Same port handling as sendKeyEvent, keyed on the app names from VestelKeyMappings.getAppKey,
+     * whose fallback is "UNKNOWN".
+     */
+    public void sendAppKeyEvent(final String key) {
         if ("UNKNOWN".equals(key)) {
             Log.d(TAG, "Unknown key code.");
             return;
         }
-        if (!isSuccessTransmit) {
-            sendAppCommand(key, this.port);
-            for (int port : AVAILABLE_PORTS) {
-                if (!isSuccessTransmit) {
-                    sendAppCommand(key, port);
-                }
-            }
-        } else {
-            sendAppCommand(key, this.port);
-        }
-    }
-
-    private void sendCommand(final int key, final int port) {
+        dispatch(new PortCommand() {
+            @Override
+            public Request build(int port) {
+                return buildAppRequest(key, port);
+            }
+        });
+    }
+
+    private Request buildKeyRequest(final int key, final int port) {
         final String url = getUrl(port);
         // Keyboard characters map below 1000 and remote buttons to 1000 and up. For example, 65
         // becomes a keyboard element with value 65, while 1012 becomes a remote element with code
         // 1012.
         String keyPayload = key < 1000 ? getKeyboardPayload(key) : getPayload(key);
         final RequestBody requestBody = RequestBody.create(keyPayload, PLAIN);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        executeRequest(port, request);
-    }
-
-    private void sendAppCommand(final String key, final int port) {
+    }
+
+    private Request buildAppRequest(final String key, final int port) {
         final String url = getAppUrl(key, port);
         RequestBody requestBody;
         // Netflix is launched by an empty POST to its own /apps/Netflix path; other apps are
@@ -181,44 +210,188 @@
             String requestPayload = getAppPayload(VestelKeyMappings.getAppUrl(key));
             requestBody = RequestBody.create(requestPayload, PLAIN);
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        executeRequest(port, request);
+    }
+
+    /**
+     * Sends at once on a confirmed port. Otherwise the first command starts a search and commands
+     * sent while it runs wait until it finds a port or runs out of ports.
+     */
+    private void dispatch(PortCommand command) {
+        final int generation;
+        final int confirmedPort;
+        final int[] probeOrder;
+        synchronized (probeLock) {
+            generation = probeGeneration;
+            if (isSuccessTransmit) {
+                confirmedPort = this.port;
+                probeOrder = null;
+            } else if (isProbing) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    Log.d(TAG, "Dropping key, too many keys waiting for a port.");
+                } else {
+                    pendingCommands.add(command);
+                }
+                return;
+            } else {
+                isProbing = true;
+                confirmedPort = -1;
+                probeOrder = buildProbeOrder();
+            }
+        }
+        if (probeOrder == null) {
+            sendOnConfirmedPort(command, confirmedPort, generation);
+        } else {
+            probe(command, probeOrder, 0, generation);
+        }
+    }
+
+    /**
+     * The stored port first, if there is one, then AVAILABLE_PORTS in order without repeating it.
+     * Called with probeLock held.
+     */
+    private int[] buildProbeOrder() {
+        int[] order = new int[AVAILABLE_PORTS.length + 1];
+        int count = 0;
+        if (this.port > 0) {
+            order[count++] = this.port;
+        }
+        for (int candidate : AVAILABLE_PORTS) {
+            if (candidate != this.port) {
+                order[count++] = candidate;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(order, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Tries the command on probeOrder[index] and moves to the next port only after that one has
+     * failed or answered with a code other than 200, 201 or 202.
+     */
+    private void probe(final PortCommand command, final int[] probeOrder, final int index, final int generation) {
+        if (index >= probeOrder.length) {
+            onProbesExhausted(generation);
+            return;
+        }
+        final int port = probeOrder[index];
+        executeRequest(probeClient, port, command.build(port), new SendResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    onProbeAccepted(port, generation);
+                } else if (isCurrentGeneration(generation)) {
+                    probe(command, probeOrder, index + 1, generation);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (probeLock) {
+            return generation == probeGeneration;
+        }
+    }
+
+    /**
+     * Stores the accepting port and sends every command that waited during the search to it.
+     */
+    private void onProbeAccepted(final int port, final int generation) {
+        final List<PortCommand> waiting;
+        synchronized (probeLock) {
+            if (generation != probeGeneration) {
+                return;
+            }
+            this.port = port;
+            isSuccessTransmit = true;
+            isProbing = false;
+            waiting = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PortCommand command : waiting) {
+            sendOnConfirmedPort(command, port, generation);
+        }
+    }
+
+    /**
+     * No port accepted the command; it and every waiting command are dropped, and the next command
+     * starts a new search.
+     */
+    private void onProbesExhausted(final int generation) {
+        final int dropped;
+        synchronized (probeLock) {
+            if (generation != probeGeneration) {
+                return;
+            }
+            isProbing = false;
+            dropped = pendingCommands.size();
+            pendingCommands.clear();
+        }
+        final Bundle params = new Bundle();
+        params.putString("v_protocol", dialVersion);
+        logEvent(params, "send_key_event", "no port accepted key, dropped " + dropped + " waiting keys", false);
+    }
+
+    private void sendOnConfirmedPort(PortCommand command, final int port, final int generation) {
+        executeRequest(client, port, command.build(port), new SendResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (!accepted) {
+                    forgetConfirmedPort(port, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * A confirmed port that rejects a send stops being trusted, so the next command searches again,
+     * starting with that same port.
+     */
+    private void forgetConfirmedPort(int port, int generation) {
+        synchronized (probeLock) {
+            if (generation == probeGeneration && isSuccessTransmit && this.port == port) {
+                isSuccessTransmit = false;
+            }
+        }
     }
 
     /**
      * Each call gets its own Bundle, filled from the callback thread. try_number records the
-     * stored port and the one just tried, such as "56791 - 4660".
-     */
-    private void executeRequest(final int port, Request request) {
+     * stored port and the one just tried, such as "56791 - 4660". The listener learns whether the
+     * reply was 200, 201 or 202.
+     */
+    private void executeRequest(OkHttpClient httpClient, final int port, Request request,
+                                final SendResultListener resultListener) {
         final Bundle params = new Bundle();
         params.putString("v_protocol", dialVersion);
         params.putString("try_number", this.port + " - " + port);
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 logEvent(params, "send_key_event", "failed sending key " + e.getMessage(), false);
+                resultListener.onResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 params.putString("response_code", String.valueOf(code));
-                // Any of 200, 201 or 202 counts as success: the port is kept, and later sends stop
-                // probing. Callbacks of several probes can all run, so the port kept is that of
-                // the last success to arrive.
-                if (code == 200 || code == 201 || code == 202) {
-                    VestelClient.this.port = port;
-                    isSuccessTransmit = true;
+                // Any of 200, 201 or 202 counts as success; the caller decides what that means
+                // for the stored port.
+                boolean accepted = code == 200 || code == 201 || code == 202;
+                if (accepted) {
                     logEvent(params, "send_key_event", port + " - success sending key", true);
                 } else {
                     logEvent(params, "send_key_event", "failed sending key " + code, false);
                 }
                 // Closing releases the connection; the body is not read here.
                 response.close();
+                resultListener.onResult(accepted);
             }
         });
     }
@@ -457,4 +630,19 @@
     private void logEvent(Bundle params, String eventName, String eventExitMsg, boolean eventStatus) {
         eventsService.saveLogEvent(params, eventName, eventExitMsg, eventStatus);
     }
+
+    /**
+     * Builds the request for one key or app command aimed at a given port, so a command can wait
+     * for a search and then be sent to whichever port it found.
+     */
+    private interface PortCommand {
+        Request build(int port);
+    }
+
+    /**
+     * Receives whether the TV answered a request with 200, 201 or 202.
+     */
+    private interface SendResultListener {
+        void onResult(boolean accepted);
+    }
 }
